Removing a booking, or everything a user has cached, takes two separate DAO calls today: one for the full booking details and one for the trip list entry. If a caller makes only one of them, the tables drift apart, for example a trip stays listed in My trips after its details are gone. We want a single call per case that clears both tables together.

The interface keeps Booking and UserBooking in two tables, both keyed by reference. Every delete touches exactly one of them: deleteBooking forwards to deleteBookingByReference, deleteUserBooking forwards to deleteUserBookingByReference, and clearBookings clears only the Booking rows for a user. Its own comment warns that trip list rows stay unless deleteUserBookings runs too. The header comment states the rule outright: keeping both tables in step means calling the method for each table. The repository follows that rule by hand. It calls deleteBooking(reference) and then deleteUserBooking(reference), and it calls deleteUserBookings and clearBookings for the token's user in separate places. Every new caller has to remember the pairing, and getStatus makes a mistake visible. If only deleteBooking runs for reference "ABC123", countBookings("ABC123") drops to 0, but countUserBookings("ABC123") is still 1. getStatus("ABC123") then still returns 1, and the trip stays in My trips with no details behind it.

I want two defaults that do the pairing. One takes a reference and deletes from both tables. The other takes a userId and clears both tables for that user. Defaults suit this interface: the other convenience names are already defaults over the abstract per-table methods, so BookingDaoImpl needs no change and nothing new is asked of any implementation. I considered changing deleteBooking or clearBookings to also delete from the trip list. I am rejecting that because callers rely on today's one-table behaviour, and the clearBookings comment documents that behaviour explicitly. Changing it silently would alter results for existing code in the repository. New names leave every current call exactly as it is.

The combined defaults run the two existing deletes one after the other, Booking first and then UserBooking, the same order the repository already uses. They are not atomic at the interface level. If the second delete throws, the first has already taken effect, just as it would with the two separate calls today. Deleting a reference that exists in only one table should be harmless, since each per-table delete presumably just affects no rows in the other table. That is probably how BookingDaoImpl behaves, but it still has to be checked. With the new reference-based call on "ABC123", both counts become 0 and getStatus returns 0. With the user-based call, both the trip list and the cached details for that user are gone.

Two comments need mending. The header's claim that each default forwards unchanged to one abstract method, and that staying in step requires one call per table, stops being true once these defaults exist. The clearBookings comment should point at the combined call as the way to clear both tables. Migrating the repository to the new calls is a separate step; this change only makes the option available.

A test with a recording fake implementation should pin down the following. The reference-based call invokes deleteBookingByReference and deleteUserBookingByReference once each, with the same reference. The user-based call invokes deleteBookingsByUserId and deleteUserBookingsByUserId with the same userId. Against a real database, the test should check that countBookings and countUserBookings both return 0 afterwards and that getStatus returns 0.

@@ -1,7 +1,8 @@
 /*
- * Each abstract method names its table and key in full, and each default forwards unchanged to one
+ * Each abstract method names its table and key in full, and most defaults forward unchanged to one
  * of them, so both names reach the same query. Booking and UserBooking are separate tables keyed
- * by reference, so keeping both in step means calling the method for each table.
+ * by reference; the per-table methods touch one table only, while deleteBookingAndUserBooking and
+ * clearAllBookings delete from both tables in turn to keep them in step.
  */
 package app.booking.dao;
 
@@ -97,10 +98,28 @@
 
   /**
    * Clears only the Booking table for that user; trip list rows stay unless deleteUserBookings
-   * runs too.
+   * runs too, or clearAllBookings is used instead.
    */
   default void clearBookings(String userId) {
     deleteBookingsByUserId(userId);
+  }
+
+  /**
+   * Removes the booking of this reference from both tables: its full details and its trip list
+   * entry. The two deletes run one after the other, Booking first.
+   */
+  default void deleteBookingAndUserBooking(String reference) {
+    deleteBookingByReference(reference);
+    deleteUserBookingByReference(reference);
+  }
+
+  /**
+   * Clears both tables for that user: the full booking details and the trip list rows. The two
+   * deletes run one after the other, Booking first.
+   */
+  default void clearAllBookings(String userId) {
+    deleteBookingsByUserId(userId);
+    deleteUserBookingsByUserId(userId);
   }
 
   /**
